Tapping a row in the overflow popup can do nothing except close the popup. This happens when the app language changes while the popup is still open: the row keeps the text of the old language, but the click is matched against texts in the new one, so no action is found. Delete, Move to and every other option are affected alike, and the user gets no sign that the tap was ignored. A row should still trigger its own action after a language change. Clicks without a language change must behave exactly as they do now.

The click handler takes the row's text from `adapter.data[position]` and runs it through a `when` whose conditions are all `getStringRes(...)` calls. Those calls run at the moment of the click, whereas the row's text is a plain string that was resolved earlier, when the rows were put together. The comparison is therefore only reliable while both moments share one language. If the language changes in between, the row's text equals none of the conditions, the `when` falls through without a callback, and `popup.dismiss()` closes the popup as if everything had worked.

Whether an open popup outlives a language change depends on how the hosting screen deals with configuration changes, which I still have to check. The handler should not rely on the answer, because the failure is silent and looks like a broken menu item. `CustomAttachPopup` creates this listener with `OverflowItemClickListener(this)` as it sets up its adapter, so the listener's construction is a good moment to record the option texts. They are then very probably in the same language as the rows.

The cleanest design would be rows that carry a resource id instead of a string, but that changes what the adapter holds and what callers pass in, which is too much for this problem. Instead I keep the string rows and turn the text back into the resource id it came from. `options` lists the twelve ids in the order of the present branches, `textsAtCreation` holds their texts as resolved at construction, and `optionFor` does the lookup. The `when` then branches on the id, so from that point on the language plays no part in choosing the callback.

Using only the recorded texts would introduce a different failure. If something replaces the rows of a live popup after the language has changed, the new rows carry new texts, and today those match. So `optionFor` looks in `textsAtCreation` first and, if the text is not there, compares it with the current strings as the handler does now. The recorded texts go first because an old row's text could happen to equal a different option's text in the new language, and the recorded meaning is then the more likely one.

Suppose the popup is built in English, where the delete string is "Delete", and the language then switches to German, where it is "Löschen". A tap on the "Delete" row currently compares "Delete" with German texts only, finds nothing and just dismisses. With the lookup, "Delete" is at index 1 of `textsAtCreation`, index 1 of `options` is `R.string.delete`, and `onDeleteClick` runs before the popup closes. If the row has been refreshed to "Löschen", `indexOf` returns -1, `getOrNull` gives null, and the comparison with the current strings finds `R.string.delete`, so that case keeps working.

Without a language change, the recorded and current texts are the same, so the result is the same as before. That includes two options that share a translation: `indexOf` returns the first match, and `options` follows the branch order, so the earlier option still wins. A text that matches nothing gives a null option, no branch applies, and the popup is still dismissed. One narrow gap remains: if the language changes after the rows are resolved but before the listener is constructed, an old row matches neither set of texts. The cost of the design is that a new option needs an entry in `options` as well as a branch, so the comment on the list says so.

A test should build the listener under one language, switch to another, click a row with the old text, and expect exactly the matching callback and a dismissal. It should do the same for a row with the new text. Going through all twelve options under one language guards against an id missing from the list, and a row with an unknown text should cause a dismissal and no callback.

@@ -11,48 +11,60 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class OverflowItemClickListener(private val popup: CustomAttachPopup) : OnItemClickListener {
+    // Every option handled in onItemClick, in matching order: if two options share a text, the
+    // earlier one wins. A new option needs an entry here as well as a branch below.
+    private val options = listOf(
+        R.string.select, R.string.delete, R.string.add_to_starred, R.string.move_to_safe_folder,
+        R.string.select_all, R.string.deselect_all, R.string.move_out, R.string.move_to,
+        R.string.create_security_question, R.string.get_password, R.string.hide_safe_folder,
+        R.string.move_out_of_starred
+    )
+
+    // The rows keep their texts when the language changes, so the option texts are kept too.
+    private val textsAtCreation = options.map { getStringRes(it) }
+
     // This method will be called when an item in the list is clicked
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Rows hold plain strings, read from the adapter's data at the clicked position.
         val selected = adapter.data[position] as String
 
-        // Branches are tried top to bottom and the first equal string wins; for example, a row
-        // whose text equals the delete string calls onDeleteClick and nothing else.
-        when (selected) {
-            getStringRes(R.string.select) -> {
+        // The text is mapped back to its string resource first; for example, a row showing the
+        // delete string calls onDeleteClick and nothing else.
+        when (optionFor(selected)) {
+            R.string.select -> {
                 popup.listener?.onSelectClick()
             }
-            getStringRes(R.string.delete) -> {
+            R.string.delete -> {
                 popup.listener?.onDeleteClick()
             }
-            getStringRes(R.string.add_to_starred) -> {
+            R.string.add_to_starred -> {
                 popup.listener?.onAddToStarredClick()
             }
-            getStringRes(R.string.move_to_safe_folder) -> {
+            R.string.move_to_safe_folder -> {
                 popup.listener?.onMoveToSafeClick()
             }
-            getStringRes(R.string.select_all) -> {
+            R.string.select_all -> {
                 popup.listener?.onSelectAllClick()
             }
-            getStringRes(R.string.deselect_all) -> {
+            R.string.deselect_all -> {
                 popup.listener?.onDeselectAllClick()
             }
-            getStringRes(R.string.move_out) -> {
+            R.string.move_out -> {
                 popup.listener?.onMoveOutClick()
             }
-            getStringRes(R.string.move_to) -> {
+            R.string.move_to -> {
                 popup.listener?.onMoveToClick()
             }
-            getStringRes(R.string.create_security_question) -> {
+            R.string.create_security_question -> {
                 popup.listener?.onCreateQuestionClick()
             }
-            getStringRes(R.string.get_password) -> {
+            R.string.get_password -> {
                 popup.listener?.onGetPasswordClick()
             }
-            getStringRes(R.string.hide_safe_folder) -> {
+            R.string.hide_safe_folder -> {
                 popup.listener?.onSafeFolderVisibilityClick()
             }
-            getStringRes(R.string.move_out_of_starred) -> {
+            R.string.move_out_of_starred -> {
                 popup.listener?.onMoveOutOfStarredClick()
             }
         }
@@ -61,4 +73,9 @@
         // popup, just without a callback.
         popup.dismiss()
     }
+
+    // Falls back to the current strings for rows that were replaced after a language change.
+    private fun optionFor(text: String): Int? =
+        options.getOrNull(textsAtCreation.indexOf(text))
+            ?: options.firstOrNull { getStringRes(it) == text }
 }
